The parking test only checks that airplane mode sends nothing when the driver is not on a parking. Nothing checks mobile data, Wi-Fi or GPS being switched off a parking. Nothing checks Wi-Fi being turned off while mobile data still connects. A monitor that unregisters too eagerly in those cases would go unnoticed. These quiet cases need coverage, including that the driver really stays on the parking.

The test class has one scenario, `switchesThatLeaveTheParking`. It registers on a parking, flips one switch, and `leaves` waits for the unregister request (query 4 with placeId -1), the notice and parkNo moving off 1. The header promises two quiet rules: switches flipped off a parking send nothing, and switches that leave a connection send nothing. Only one case of each is pinned. The quiet off-parking case is airplane mode before the first registration. The quiet connection case is data off while Wi-Fi is on. Data off, Wi-Fi off and GPS off without a registration are never tried. Neither is Wi-Fi off while mobile data stays on. A monitor that fired on any Wi-Fi drop, or on GPS loss regardless of parking, would still pass.

I want a second test method, not a longer first one. The first one's rounds depend on each other: each later `register()` starts off the parking because the round before ended in `leaves`. Mixing quiet checks into it would make a failure harder to place. A separate test also starts with a fresh toast history and a fresh `server.received`, so `unregister()` can only find requests from that test.

The quiet assertion is the same every time: give the monitor a moment and check no unregister went out. The existing test does it inline with `wait 2` followed by `assertNull`. I add a small helper, `stays(why)`, that waits 2 and asserts null with the given message. A quiet check also needs more than "no packet". In the on-parking case I check that `TaxiAppController.parkNo` is still 1, so a local unregister without a request would also fail. Off a parking, parkNo is not 1, so only the packet check matters there.

The new test logs in and sends a GPS fix. It then flips data off and on, Wi-Fi on and off, and GPS off and on. None of this is preceded by a registration, and after each switch-off it calls `stays`. Because GPS was turned off, it waits for the "GPS ENABLED" toast before registering, as the first test does. After `register()` clears `server.received`, it turns Wi-Fi on and off while data is on. It expects no unregister and parkNo still 1. Then it flips airplane mode on and reuses `leaves`. This shows the monitor was still armed, so the quiet results came from the rule and not from a stalled monitor.

Take the Wi-Fi step as an example. Today, `wifi off` after registering with data on is never run, so a monitor that unregisters on it goes unseen. With the new lines, that request would make `unregister()` non-null and fail "mobile data still connected". Likewise, a `gps off` sent off a parking that produced query 4 / placeId -1 now fails "GPS off, not on a parking". The existing test and its helpers are left as they are.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Gives the monitor time to react, then checks that no unregister request was sent.
+     */
+    private void stays(String why) throws Exception {
+        device.command("wait 2");
+        assertNull(why, unregister());
+    }
+
+    /**
      * While on a parking, airplane mode, mobile data off with no connection, Wi-Fi off with data
      * off and GPS off each leave it; switches that leave a connection, or come off a parking, do not.
      */
@@ -89,4 +97,34 @@
         // pumped.
         waitFor("GPS back", () -> ShadowToast.showedToast("GPS ENABLED"));
     }
+
+    /**
+     * Data, Wi-Fi and GPS switched off a parking send nothing, and neither does Wi-Fi off while
+     * mobile data still connects; the driver then stays on the parking.
+     */
+    @Test
+    public void switchesThatKeepTheParking() throws Exception {
+        loggedIn();
+        device.command("gps 43.7973 131.9518 0 5");
+        device.command("data off");
+        stays("data off, not on a parking");
+        device.command("data on");
+        device.command("wifi on");
+        device.command("wifi off");
+        stays("Wi-Fi off, not on a parking");
+        device.command("gps off");
+        stays("GPS off, not on a parking");
+        device.command("gps on");
+        waitFor("GPS back", () -> ShadowToast.showedToast("GPS ENABLED"));
+
+        register();
+        device.command("wifi on");
+        device.command("wifi off");
+        stays("mobile data still connected");
+        assertTrue("still on the parking", TaxiAppController.parkNo == 1);
+        // The monitor is still armed: cutting the last connection leaves the parking.
+        device.command("airplane on");
+        leaves("Вы сняты со стоянки, т.к. отключили Интернет!");
+        device.command("airplane off");
+    }
 }
